The design-system button can only show text. A screen that wants an icon next to the label has to build its own button and give up the shared styles. Callers should be able to put an optional icon before the label, after it, or on both sides. Icons should follow the label's colour, including when the button is disabled. They should not change what TalkBack reads, and a long label must not squeeze them out. While a button with an icon is loading, the spinner should take an icon's place so the label stays still. Buttons without icons must look and behave as they do now.

Today MarButton accepts a text and some flags, and its Row holds at most three things: a spinner when isLoading is true, a gap after it, and the Text. There is no place for a caller to supply anything else. An icon cannot be smuggled in through the modifier either, because a modifier cannot add a laid-out child next to the label. The only way to get an icon is to write a different button, so the gap belongs in this component.

The shape of the API follows from how Compose components usually take icons. I add two nullable composable slots, one for each side of the label, instead of an ImageVector parameter. A vector parameter would tie the button to one image source, and painters or animated icons would then need further parameters. Both slots default to null and come after isEnabled, so every existing call, positional or named, still means the same thing. A module compiled separately against the old signature would need a rebuild, which is normal for a source-level component.

The colour has to come from the button. The Text is drawn with effectiveFg, and an icon that picks its own colour would stand out as soon as the style changes or the button is disabled. I therefore provide effectiveFg as LocalContentColor around each icon, and the Material Icon uses that as its default tint. A multicoloured Image ignores this value, so the documentation describes the colour as arriving through LocalContentColor and makes no wider promise.

I considered passing contentColor to the Surface, which would reach the slots with less code. However, the Surface is clickable, and its press indication probably derives its colour from the same local. That would change the ripple on every existing button for the sake of a feature those buttons do not use. Providing the colour only around the icon keeps the effect where it is wanted.

Size matters mostly because of loading. The present spinner is 16dp with an 8dp gap after it. If icons had another size, swapping one for the spinner would move the label. I give icons the same 16dp box and the same 8dp gap, held in two private constants so the values cannot drift apart. A 24dp vector is scaled down to the box by the Icon itself, since the box limits its maximum size.

A concrete case shows the difference. Take a button 300dp wide with a label 100dp wide. Under the present lines the label starts at 100dp when idle. When loading starts, the content becomes 16 + 8 + 100 = 124dp, so it begins at 88dp and the label moves to 112dp, a jump of 12dp. Under the new lines with a leading icon, the content is 124dp in both states. The label starts at 112dp when idle and at 112dp while loading. With no icons the numbers remain 100dp and 112dp, because changing that layout is not part of this request.

A button with only a trailing icon needs its own rule. If the spinner always went first, the label would jump and the button would briefly show a spinner and an icon at once. So I compute spinnerAtEnd, which is true when there is a trailing icon and no leading one, and the spinner then replaces the trailing icon. In the 300dp example the label stays at 88dp in both states. When both icons are present, the spinner replaces the leading one and the trailing one remains.

Long labels are where a simple version would fail. A Row measures its unweighted children in order, so a Text that needs more than the available width takes all of it, and whatever follows is measured with nothing left. A trailing icon would collapse to zero width. I give the Text a weight of 1f with fill = false when there is a trailing icon. The Row then reserves the 24dp for the gap and the slot first, and the label wraps in the remainder. Because fill is false, a short label keeps its natural width and the group stays centred.

I do not apply that weight unconditionally. Under an unbounded width, such as inside a horizontally scrolling container, a weighted child has no remaining space to share and can end up with zero width. An existing button placed there would lose its label. Keeping the weight to buttons with a trailing icon means no current caller is exposed to this, although a button with a trailing icon does need a bounded width.

The side padding needs attention for the same long-label case. The Row has only 14dp of vertical padding, so a leading icon beside a full-width label would sit right against the edge, and the button shape would probably clip it. I add 16dp on each side only when at least one icon is supplied. With a label that fills a 300dp button and a trailing icon, the Row has 268dp inside its padding, and the label gets 244dp of that. Without icons the horizontal padding is 0dp, so text-only labels wrap exactly where they do now.

Accessibility is the remaining trap. The spoken label is a11yLabel, which is the text plus a loading suffix. The button probably merges its descendants' semantics, so an icon with its own contentDescription would add words to the announcement. The label already says what the button does, so I treat the icons as decoration and clear their semantics in the slot. The spinner stays outside that slot and keeps the semantics it has today, since it carries state and not decoration.

The spinner would now appear in two branches, so I move it into a small private composable, with a second one for the icon slot. This keeps the Row readable and ensures both spinner positions use the same stroke and size. Direction takes care of itself: the Row places its children from start to end, so the leading icon moves to the right in a right-to-left layout. The documentation sentence that places the spinner before the label becomes incomplete, and the comment saying that TEXT shows only its label becomes false, so I correct both.

Tests should pin the label's position with a leading icon, with a trailing icon and with both, comparing idle and loading in each case. A text-only button should keep its current bounds in both states. Another test should give a very long label a trailing icon and check that the icon still measures 16dp. A semantics test should pass an icon with its own contentDescription and confirm that the button's description contains only the label. Finally, a probe that reads LocalContentColor inside a slot should match the label's colour with isEnabled set to true and to false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
@@ -42,7 +46,11 @@
  *   • TalkBack озвучивает текст + ("загрузка" / "отключено").
  *   • Загрузка блокирует повторные нажатия.
  *
- * В состоянии загрузки перед лейблом показывается спиннер.
+ * Иконки [leadingIcon] и [trailingIcon] необязательны: они получают цвет лейбла через
+ * LocalContentColor, вписываются в 16dp и не озвучиваются TalkBack.
+ *
+ * В состоянии загрузки спиннер занимает место ведущей иконки, а если задана только
+ * замыкающая — её место. Без иконок спиннер показывается перед лейблом.
  */
 @Composable
 public fun MarButton(
@@ -52,11 +60,13 @@
 	style: MarButtonStyle = MarButtonStyle.PRIMARY,
 	isLoading: Boolean = false,
 	isEnabled: Boolean = true,
+	leadingIcon: (@Composable () -> Unit)? = null,
+	trailingIcon: (@Composable () -> Unit)? = null,
 ) {
 	val colors = MarTheme.colors
 	
 	// Each style maps to a background and content color pair; TEXT has a transparent fill, so only
-	// its primary-colored label shows.
+	// its primary-colored label and icons show.
 	val (background, onBackground) = when (style) {
 		MarButtonStyle.PRIMARY -> colors.primary to Color.White
 		MarButtonStyle.SECONDARY -> colors.surface to colors.primary
@@ -71,6 +81,10 @@
 	// The loading suffix goes only into the spoken label; the visible Text always shows the plain
 	// text.
 	val a11yLabel = if (isLoading) "$text, загрузка" else text
+	
+	// With only a trailing icon the spinner replaces that icon, so the label does not move when
+	// loading starts; in every other case the spinner goes before the label.
+	val spinnerAtEnd = leadingIcon == null && trailingIcon != null
 	
 	// The Surface is never given enabled = false, so the lambda filters presses itself by
 	// returning early.
@@ -103,24 +117,65 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(vertical = 14.dp),
+				.padding(
+					// Keeps icons clear of the side edges; a text-only label may use the full width.
+					horizontal = if (leadingIcon != null || trailingIcon != null) 16.dp else 0.dp,
+					vertical = 14.dp,
+				),
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The spinner and its 8dp gap sit before the label inside the centered Row and share
-			// effectiveFg, so they fade together with the text.
-			if (isLoading) {
-				CircularProgressIndicator(
-					modifier = Modifier.size(16.dp),
-					color = effectiveFg,
-					strokeWidth = 2.dp,
-				)
-				Spacer(Modifier.width(8.dp))
+			// The spinner and the icons share effectiveFg, so they fade together with the text.
+			if (isLoading && !spinnerAtEnd) {
+				MarButtonSpinner(color = effectiveFg)
+				Spacer(Modifier.width(MarButtonSlotGap))
+			} else if (leadingIcon != null) {
+				MarButtonIcon(color = effectiveFg, icon = leadingIcon)
+				Spacer(Modifier.width(MarButtonSlotGap))
 			}
 			Text(
 				text = text,
+				// The weight has the trailing slot measured first, so a long label wraps instead
+				// of squeezing it to zero width.
+				modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
 				color = effectiveFg,
 			)
+			if (isLoading && spinnerAtEnd) {
+				Spacer(Modifier.width(MarButtonSlotGap))
+				MarButtonSpinner(color = effectiveFg)
+			} else if (trailingIcon != null) {
+				Spacer(Modifier.width(MarButtonSlotGap))
+				MarButtonIcon(color = effectiveFg, icon = trailingIcon)
+			}
 		}
 	}
 }
+
+// Icons and the spinner share one size and gap, so swapping them keeps the label in place.
+private val MarButtonSlotSize = 16.dp
+private val MarButtonSlotGap = 8.dp
+
+@Composable
+private fun MarButtonSpinner(color: Color) {
+	CircularProgressIndicator(
+		modifier = Modifier.size(MarButtonSlotSize),
+		color = color,
+		strokeWidth = 2.dp,
+	)
+}
+
+@Composable
+private fun MarButtonIcon(
+	color: Color,
+	icon: @Composable () -> Unit,
+) {
+	// Icons are decorative: clearing their semantics keeps the spoken label unchanged.
+	Box(
+		modifier = Modifier
+			.size(MarButtonSlotSize)
+			.clearAndSetSemantics {},
+		contentAlignment = Alignment.Center,
+	) {
+		CompositionLocalProvider(LocalContentColor provides color, content = icon)
+	}
+}
